When the certification photo cannot be read from disk, the log holds only a bare stack trace that never says which file was tried or what state it was in. A cancelled upload leaves no trace at all. Make these outcomes explain themselves under the fragment's own log tag, so a failed certification can be diagnosed from a device log. What the user sees must stay the same.

In loadBitmap the only useful log line is the verbose "readpath::" one, and it sits at the very end of the try block, so it appears only when everything has worked. When decodeFile returns null, the code carries on to bp.getWidth(), gets a NullPointerException, and the catch does nothing but printStackTrace. The path is a local inside the try, so the catch cannot mention it even if it wants to. Further along, onCancel2 re-enables the buttons and drops its result silently, and the outer catch in uploadPhoto prints a trace and shows a toast saying the picture could not be obtained, with nothing written under logTag.

The fact that matters for a failed read is the state of the file. Take a path /x/face.png that does not exist. Today the trace shows a NullPointerException from the getWidth call, and nothing tells a missing capture apart from a damaged one. With the new lines the log reads "loadBitmap failed::java.lang.IllegalStateException: decodeFile returned null;;path::/x/face.png;;exists::false;;length::0". If the capture was created but never written, the same line ends in exists::true and length::0, which points at the capture step instead. A file with a real length that still fails to decode suggests damaged content or a permission problem.

I throw an explicit IllegalStateException on a null decode because the exception then names the real cause, and a single log call in the catch covers the null decode, a failing copy and a failing getStoragePath alike. Logging at the null check and again in the catch would give two entries for one fault, the second of them a misleading NullPointerException. The exception stays inside the method, so the null result is unchanged. If the copy throws after a good decode, bp still holds the decoded bitmap, exactly as now.

Moving rpath outside the try means it can still be null in the catch when getStoragePath itself throws. The File constructor rejects null, so the small helper that describes the file answers that case with a plain "path::null". Exception and cancel entries go out at debug while the success line stays verbose. I keep printStackTrace in both catches, since the trace still shows where the fault arose. The new entries carry the path, the file length, the exception text and the cancel result, and never the photo data itself.

In onCancel2 I concatenate the result instead of casting it, because nothing there tells me its type; a null simply becomes "upload cancelled::null". The comment saying a cancelled request only re-enables the buttons stops being true, so it has to change as well. A test should pin down that a missing file still makes loadBitmap return null, that its log entry contains the path and exists::false, and that the toast and the re-enabled buttons after an exception are as they were.

@@ -43,6 +43,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class CertificationPhotoFragment extends BankBaseFragment implements View.OnClickListener{
 
@@ -135,14 +136,19 @@
      */
     private Bitmap loadBitmap() {
         Bitmap bp = null;
+        // Declared outside the try so that the catch can say which file was tried.
+        String rpath = null;
         try {
-            String rpath = CertificationManager.getStoragePath();
+            rpath = CertificationManager.getStoragePath();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 4;
 
-            // decodeFile returns null for a missing or unreadable file; the next call then throws
-            // and the catch leaves bp null.
+            // decodeFile returns null for a missing or unreadable file; the throw names that cause
+            // for the log, and the catch leaves bp null.
             bp = BitmapFactory.decodeFile(rpath, opts);
+            if (bp == null) {
+                throw new IllegalStateException("decodeFile returned null");
+            }
             // With an identity matrix, createBitmap keeps the same size and orientation.
             Matrix matrix = new Matrix();
             bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(),
@@ -150,10 +156,23 @@
 
             Logger2.verbose(logTag, "readpath::" + rpath + ";;size::" + bp.getByteCount());
         } catch (Exception e) {
+            Logger2.debug(logTag, "loadBitmap failed::" + e.toString() + ";;" + describeFile(rpath));
             e.printStackTrace();
         }
 
         return bp;
+    }
+
+    /**
+     * Describes the capture file for the log, so that a missing file, an empty one and one that
+     * does not decode can be told apart. The path is null if it could not be obtained.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path::null";
+        }
+        File file = new File(path);
+        return "path::" + path + ";;exists::" + file.exists() + ";;length::" + file.length();
     }
 
     public static CertificationPhotoFragment newInstance() {
@@ -321,13 +340,15 @@
 
                 @Override
                 public void onCancel2(Object result) {
-                    // A cancelled request only re-enables the buttons; the screen keeps what it
-                    // showed before.
+                    // A cancelled request re-enables the buttons and is logged; the screen keeps
+                    // what it showed before.
                     setButtonsClickable(true);
+                    Logger2.debug(logTag, "upload cancelled::" + result);
                 }
             });
         } catch (Exception e) {
             setButtonsClickable(true);
+            Logger2.debug(logTag, "uploadPhoto failed::" + e.toString());
             e.printStackTrace();
             Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
         }
